Once the reset form has moved on to its second step, the screen gives no way back to the phone number. A user who spots a typo there has to leave and start over. Pressing back on the second step should return to the first.

When `validatePhoneNumber` accepts the number, the click branch hides `bgasClStep1` and shows `bgasClStep2`. The branch that runs when validation fails only shows a toast. Nothing in this handler prepares a return path, so the swap is one-way. A number can pass the check and still be the wrong one, and the user is most likely to notice that on the second step. Back is then handled by whatever the activity does by default, which probably closes the screen or pops the fragment.

The system back action is what users already expect to undo a step, and it needs no new view in the layout. I register an `OnBackPressedCallback` at the moment step two appears, instead of keeping a permanent one whose enabled flag must follow the visible step. The callback hides step two, shows step one and then removes itself, so the next back press goes to the activity as it does today. Tying it to `viewLifecycleOwner` means it goes away with the view, so a recreated layout cannot inherit a stale callback. The header comment should mention this behaviour as well.

Take an accepted number, a tap on next, and then back. Under the present lines, `bgasClStep1` is `GONE` and `bgasClStep2` is `VISIBLE` after the tap, and back does not reverse that. Under the new lines the same press leaves `bgasClStep1` `VISIBLE` and `bgasClStep2` `GONE`, and a second press behaves as back does now. With a rejected number no callback is registered, so the toast appears and back is unaffected.

The callback does not touch `accountInputBean`, so the phone number stays there to be corrected, and a code or password already typed is kept too. Tapping next again validates the number afresh and registers a new callback. A test should pin down the visibilities after next and back, the second back press reaching the activity, and a second round trip. It still has to be checked that the hosting activity does not override `onBackPressed` without calling the superclass, because the dispatcher would then never run.

@@ -3,12 +3,14 @@
  * is valid, swaps in the second step. The reset controller reads the number, code and new password
  * back through the getter methods and drives the code and confirm views. The phone number is
  * shared with the other login screens through the activity-scoped view model: it is written in
- * onStop and restored in onResume.
+ * onStop and restored in onResume. Pressing back on the second step returns to the first one
+ * instead of leaving the form.
  */
 package com.ralbenex.accountservices.ui.fragment
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.util.AccountVerifyTool
 import com.ralbenex.accountservices.logic.viewCtl.login.ForgetPSDController
@@ -66,6 +68,18 @@
                 if (AccountVerifyTool.validatePhoneNumber(accountInputBean.phoneNumber.get()!!)) {
                     binding.bgasClStep1.visibility = View.GONE
                     binding.bgasClStep2.visibility = View.VISIBLE
+                    // While step two is showing, back returns to step one so the number can be
+                    // corrected. The callback serves a single press; after that, back belongs to
+                    // the activity again.
+                    val backToStepOne = object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            binding.bgasClStep2.visibility = View.GONE
+                            binding.bgasClStep1.visibility = View.VISIBLE
+                            remove()
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher
+                        .addCallback(viewLifecycleOwner, backToStepOne)
                 } else {
                     this.toast(R.string.bgas_require_correct_phone_number)
                 }
